Every word row in the scan result list shows all the detail fields its dictionary entry has: ziji, bushou, bihua and jiegou. The host screen has no say in this, so it cannot offer a compact list or one limited to, say, bushou and bihua.

Let the host choose which of these four details word rows may show, and change that choice while the list is on screen, with the rows following at once. A chosen detail with no value must stay hidden, as it does now. Hosts that choose nothing must keep seeing all available details.

Today the only thing that decides whether a detail label appears is the data. For each of ziji, bushou, bihua and jiegou, the code computes a local such as `f_ziji`, which holds the field's value when the extra info exists and the field has text, and an empty string otherwise. The `setGone` calls then show a label only when its local is non-empty. Nothing the host supplies takes part in that decision, so a screen that wants fewer details has no means of asking for them.

The empty string is already the signal for "do not show this label", and that makes it the natural place to apply the host's choice. If a detail the host has not chosen also yields an empty string, the `setGone` conditions can stay exactly as they are. The alternative is to add a second condition to each `setGone` call. That would spread one decision over two spots per field, and a later field could easily get one check and miss the other.

The choice itself becomes a `visibleDetails` property holding a set of a nested enum, `DetailField`, with one constant per field. Four separate booleans would also work, but switching from the full view to a compact one would then mean several assignments, each with its own refresh. A single "compact" flag would be too coarse, because a host may want bushou and bihua without the other two. I prefer a property to a constructor parameter because the choice has to be changeable after the adapter exists. It also leaves the constructor alone, and `BookScanResultActivity` creates the adapter with just the view model and itself as listener.

Changing the property has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. A narrower notification would gain little, since the choice affects every word row. The setter returns early when the new set equals the current one, which avoids a pointless rebind. It also stores a copy made with `toSet()`. Without the copy, a host that mutates its own set and assigns it again would be comparing the set with itself, and the refresh would be skipped.

The per-field computation moves into a small `detailText` helper, because repeating a third nested condition four times would be hard to read. The helper returns the value, or an empty string for null, when the detail is in `visibleDetails`, and an empty string when it is not. The separate `hasExtInfo` check is no longer needed: with missing info, `extInfo?.ziji` is null and the helper turns that into an empty string. An empty field simply passes through as empty. The helper takes a `CharSequence?`, which is all that `TextUtils.isEmpty` requires.

Take a word with ziji "A" and bushou "B". Under the present lines `f_ziji` is "A" and `f_bushou` is "B", so both `tv_ziji` and `tv_bushou` are visible whatever the host would like. Under the new lines the default set gives the same two values and the same two visible labels. If the host assigns a set containing only `DetailField.ZIJI`, `f_ziji` is still "A" but `f_bushou` becomes "", so `tv_bushou` is gone after the rebind. If ziji is null instead, `f_ziji` is "" in every case, so choosing a detail never brings up a label without a value.

The default is every `DetailField` value, so a host that never touches the property sees what it sees now. An empty set is legitimate too and gives rows without any of the four details. The comment above the `setGone` calls needs a small correction, because its example of ziji "A" being shown now also depends on that detail being chosen.

A test should pin down the default with all four fields filled, a narrowed set hiding a field that has a value, and a chosen field that is null or empty staying hidden. It should also check that assigning an equal set triggers no refresh, while assigning a host's mutable set again after changing its contents does trigger one.

@@ -3,7 +3,8 @@
  * dictionary word with its detail fields and action icons. A body row's word is looked up by uwid
  * through the view model on first bind and kept on the item, so later binds reuse it. The sound,
  * stroke-animation, error-list and word-text clicks receive this adapter, and the
- * QrItemClickListener callbacks can reach the host through it.
+ * QrItemClickListener callbacks can reach the host through it. The host can limit which detail
+ * fields the body rows show through visibleDetails.
  */
 package cn.telleto.android.digitize.module.camera.adapter
 
@@ -29,6 +30,18 @@
 class BookScanWordListAdapter(@JvmField val viewModel: QrCodeParser,
                               @JvmField val qrItemOnclickListener: QrItemClickListener)
     : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+
+    /**
+     * Detail fields that word rows may show, all of them by default. A field without a value stays
+     * hidden even when it is in the set. Assigning a different set rebinds the list.
+     */
+    var visibleDetails: Set<DetailField> = DetailField.values().toSet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a set the host mutates and assigns again is seen as different.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     init {
         // 1: pinyin header row, 2: word row
@@ -61,29 +74,17 @@
                             text = itemInfo.dictWord?.word
                             setOnClickListener(WordClickListener(itemInfo, this@BookScanWordListAdapter))
                         }
-                        // Each detail field becomes an empty string when the extra info is missing
-                        // or the field itself is null or empty, so the formatting below never
-                        // receives null.
-                        val hasExtInfo = itemInfo.dictWord?.info != null
-                        val f_ziji = if (hasExtInfo) {
-                            if (!itemInfo.dictWord?.info?.ziji.isNullOrEmpty())
-                                itemInfo.dictWord?.info?.ziji else ""
-                        } else ""
-                        val f_bushou = if (hasExtInfo) {
-                            if (!itemInfo.dictWord?.info?.bushou.isNullOrEmpty())
-                                itemInfo.dictWord?.info?.bushou else ""
-                        } else ""
-                        val f_bihua = if (hasExtInfo) {
-                            if (!itemInfo.dictWord?.info?.bihua.isNullOrEmpty())
-                                itemInfo.dictWord?.info?.bihua else ""
-                        } else ""
-                        val f_jiegou = if (hasExtInfo) {
-                            if (!itemInfo.dictWord?.info?.jiegou.isNullOrEmpty())
-                                itemInfo.dictWord?.info?.jiegou else ""
-                        } else ""
+                        // Each detail field becomes an empty string when the extra info is missing,
+                        // the field itself is null or empty, or the host has not chosen it, so the
+                        // formatting below never receives null.
+                        val extInfo = itemInfo.dictWord?.info
+                        val f_ziji = detailText(DetailField.ZIJI, extInfo?.ziji)
+                        val f_bushou = detailText(DetailField.BUSHOU, extInfo?.bushou)
+                        val f_bihua = detailText(DetailField.BIHUA, extInfo?.bihua)
+                        val f_jiegou = detailText(DetailField.JIEGOU, extInfo?.jiegou)
 
-                        // Each label is visible only when its field has text: with ziji "A" and
-                        // bushou empty, tv_ziji shows and tv_bushou is gone.
+                        // Each label is visible only when its text is non-empty: with ziji "A" and
+                        // bushou empty, and both chosen, tv_ziji shows and tv_bushou is gone.
                         holder.setGone(R.id.tv_ziji, !TextUtils.isEmpty(f_ziji))
                         holder.setGone(R.id.tv_bushou, !TextUtils.isEmpty(f_bushou))
                         holder.setGone(R.id.tv_bihua, !TextUtils.isEmpty(f_bihua))
@@ -127,6 +128,15 @@
         }
     }
 
+    /** The text to show for a detail field, empty when it has no value or is not chosen. */
+    private fun detailText(detail: DetailField, value: CharSequence?): CharSequence =
+            if (detail in visibleDetails) value ?: "" else ""
+
+    /**
+     * The detail fields of a word row that visibleDetails can contain.
+     */
+    enum class DetailField { ZIJI, BUSHOU, BIHUA, JIEGOU }
+
     /**
      * Callbacks the host supplies for a row's sound, stroke animation, error list and word taps.
      */
